The receive loop in GameCommunicator decides what each incoming message means through a chain of if/else blocks, each nested one level deeper. Every message type adds another level, so the guess and reply cases sit six levels down. The WIN and LOSE handling are near-copies that differ only in which side scores and which result is sent back. This makes the protocol hard to read and easy to break when a message type is added. The dispatch should read as one flat list of message types, with the same behaviour as today.

The run method reads one UTF string per loop pass and classifies it. Today the classification is a cascade: START is tested first, and its else block holds the QUIT test. QUIT's else block holds the WIN test, and so on through LOSE and RESTART. It ends with the placeholder check that separates an incoming guess from a reply to one of our own guesses. Each test sits inside the previous test's else braces, so the innermost call, handleGuessReply( inputStr, input.readInt() ), is at forty spaces of indentation. It is followed by six closing braces before the while loop's own brace.

The nesting has no meaning. None of the else blocks does anything before or after its inner if; each one only wraps the next test. The structure is really an ordered list of mutually exclusive string comparisons, and Java expresses that directly with else-if. The only reason to flatten it is readability and safety when the code changes. Still, a reader has to count braces today to see that the guess branch is reached only after all five control strings have failed to match. Adding a sixth control message would mean opening a new nesting level in the middle of the existing ones.

The second weakness is duplication between WIN and LOSE. Both branches do the same four things: reply once unless suspendFlag is already set, set suspendFlag, bump a score, and hand the word that follows to gui.notifyEnd. WIN replies with sendEndMessage( false, originalWord ), increments selfStatus.totalScore and calls notifyEnd( true, ... ). LOSE replies with sendEndMessage( true, originalWord ), increments opponetStatus.totalScore and calls notifyEnd( false, ... ). Every difference follows from one boolean, whether this side won. Keeping two copies means any fix to end-of-round handling has to be made twice and kept consistent.

I could switch on the message string. But the GUI builds StringItem labels and reads text through getString(), which points to a constrained mobile profile where switch on strings is probably not available. A plain else-if chain works on any Java level the file already compiles under, and it matches the brace style used everywhere else in the class. I could also map message names to handler objects, but that would be new machinery for six fixed cases. It would also hide the one ordering rule that matters: the placeholder test has to come after all control strings.

So the loop body becomes a flat chain. START goes to a new private handleStart, QUIT to a new private handleQuit, and WIN and LOSE both go to one private handleEnd that takes whether this side won. RESTART keeps its two inline calls, prepareRestart() and gui.notifyRestart(), because they are already as short as a method call would be. The last two branches call handleGuess and handleGuessReply as before. The comment explaining that a completed word never arrives as a reply stays next to the reply branch, where it explains why the placeholder test is enough.

handleStart holds exactly what the START branch does now: selfStatus.initial( readWordLength() ), then opponentReady = true, then gui.notifyOpponentReady(). I place it just before readWordLength, since that is the helper it depends on. The invalid-length IOException from readWordLength still propagates out of run into the existing catch, because handleStart declares IOException and catches nothing.

handleQuit keeps the single guarded call, if( runningFlag ) sendQuitMessage(). It also takes the comment that explains the echo: the side that did not start the quit answers, which clears runningFlag. The side that started it already has the flag false, so the peer's echo just ends its loop. That comment moves from above the old QUIT test into the method, next to sendQuitMessage, which sets the flag that the guard reads. The flag is volatile and is read at the same moment as before, right after the message arrives, so the race between the GUI thread and the receive thread is neither worse nor better.

handleEnd( boolean selfWon ) goes right after sendEndMessage. If suspendFlag is false, it sets it and calls sendEndMessage( !selfWon, originalWord ). For WIN that is sendEndMessage( false, ... ), which tells the peer it lost, and for LOSE it is sendEndMessage( true, ... ), as today. Then it increments selfStatus.totalScore when selfWon and opponetStatus.totalScore otherwise. Last it calls gui.notifyEnd( selfWon, input.readUTF() ). The order of reply, score increment and reading the trailing word is the same as in both current branches, so the byte sequence on the wire does not change. The comments about "reply that opponent loses" and "reply that opponent wins", and the note that each side replies at most once, move into this method's comment. It describes both cases in one place.

Take the message "!WIN!" followed by the UTF string "apple", with suspendFlag false and originalWord "grape". Today it fails the START test, goes into the else, fails QUIT, and matches WIN. It sets suspendFlag, writes "!LOSE!" and "grape" and flushes, increments selfStatus.totalScore, reads "apple" and calls notifyEnd( true, "apple" ). After the change, the chain fails START and QUIT, matches WIN, and calls handleEnd( true ). That does the same steps in the same order with the same values. If suspendFlag is already true, for example because this side sent LOSE from handleGuess a moment earlier, both versions skip the reply and still score and notify.

Now take "-e-e-" followed by the int 3. Today it fails all five equals tests by descending through five else blocks. Then indexOf( PLACE_HOLDER ) finds '-' at position 0, so it reaches handleGuessReply( "-e-e-", 3 ). In the flat chain it fails the same five tests in the same order, the placeholder test is false for "== -1", and the final else calls handleGuessReply( "-e-e-", 3 ). A bare letter such as "e" has no placeholder and goes to handleGuess( "e" ) in both versions.

The order of tests is the one thing that must not move. A user's whole-word guess that happens to equal a control string, for example "!QUIT!", is treated as that control message today, because the control tests come first. The flat chain keeps that behaviour exactly. Changing it would change the protocol, which the peer relies on, and that is not part of this task. Control strings also contain no '-', so none of them could be mistaken for a reply even if the order were different. But I keep the order anyway so that classification stays identical.

Nothing outside the receive path changes. The constants stay package-visible with the same names. The GUI constructs the communicator and calls sendStartMessage, sendMessage, sendQuitMessage, sendRestartMessage, isOpponentReady, isRunning and the two status getters, and all of those keep their signatures. The new helpers are private and throw only IOException, which run already catches. The finally block that synchronizes on this and calls gui.notifyQuit() is untouched, so the shutdown path still waits for any send in progress.

A test should drive the receive thread through a piped stream pair and pin down each branch. START with int 5 should make isOpponentReady() true and initialise selfStatus.guessWord to five placeholders. WIN with a word should increment selfStatus.totalScore once and produce exactly one LOSE and the original word on the output. LOSE should increment opponetStatus.totalScore and produce WIN. A second WIN or LOSE in the same round should produce no further output. QUIT should produce one echoed QUIT and stop the loop. A reply such as "-a-" with an int should update the self status. A length over 65535 after START should still end the session through the exception path.

@@ -52,84 +52,39 @@
             while( runningFlag )
             {
                 String inputStr = input.readUTF();
+                // Control messages are tested first and in this order; anything else is a guess
+                // or a reply to a guess.
                 if( inputStr.equals( START_MESSAGE ) )
                 {
-                    //if message is start message
-                    selfStatus.initial( readWordLength() );
-                    opponentReady = true;
-                    gui.notifyOpponentReady();
+                    handleStart();
+                }
+                else if( inputStr.equals( QUIT_MESSAGE ) )
+                {
+                    handleQuit();
+                }
+                else if( inputStr.equals( WIN_MESSAGE ) )
+                {
+                    handleEnd( true );
+                }
+                else if( inputStr.equals( LOSE_MESSAGE ) )
+                {
+                    handleEnd( false );
+                }
+                else if( inputStr.equals( RESTART_MESSAGE ) )
+                {
+                    prepareRestart();
+                    gui.notifyRestart();
+                }
+                else if( inputStr.indexOf( PLACE_HOLDER ) == -1 )
+                {
+                    //without "-" the message is a guess
+                    handleGuess( inputStr );
                 }
                 else
                 {
-                    // QUIT is echoed only when the peer started the quit; echoing clears
-                    // runningFlag so the loop stops. If this side started it, the flag is already
-                    // false and the peer's echo just ends the loop.
-                    if( inputStr.equals( QUIT_MESSAGE ) )
-                    {
-                        //message is quit
-                        if( runningFlag )
-                        {
-                            sendQuitMessage();
-                        }
-                    }
-                    else
-                    {
-                        // WIN means this side guessed the opponent's word. The side that ends
-                        // first sets suspendFlag before sending, so each side replies at most once
-                        // and the exchange stops after two messages.
-                        if( inputStr.equals( WIN_MESSAGE ) )
-                        {
-                            //message is win
-                            if( !suspendFlag )
-                            {
-                                suspendFlag = true;
-                                //reply that opponent loses
-                                sendEndMessage( false, originalWord );
-                            }
-                            selfStatus.totalScore++;
-                            gui.notifyEnd( true, input.readUTF() );
-                        }
-                        else
-                        {
-                            // Mirrors the WIN case: this side ran out of attempts on the
-                            // opponent's word.
-                            if( inputStr.equals( LOSE_MESSAGE ) )
-                            {
-                                //message is lose
-                                if( !suspendFlag )
-                                {
-                                    suspendFlag = true;
-                                    //reply that opponent wins
-                                    sendEndMessage( true, originalWord );
-                                }
-                                opponetStatus.totalScore++;
-                                gui.notifyEnd( false, input.readUTF() );
-                            }
-                            else
-                            {
-                                if( inputStr.equals( RESTART_MESSAGE ) )
-                                {
-                                    //message is restart
-                                    prepareRestart();
-                                    gui.notifyRestart();
-                                }
-                                else
-                                {
-                                    //without "-" the message is a guess, otherwise it is the reply to a guess
-                                    if( inputStr.indexOf( PLACE_HOLDER ) == -1 )
-                                    {
-                                        handleGuess( inputStr );
-                                    }
-                                    else
-                                    {
-                                        // A completed word is sent as WIN rather than as a reply,
-                                        // so a reply always still holds a placeholder.
-                                        handleGuessReply( inputStr, input.readInt() );
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A completed word is sent as WIN rather than as a reply,
+                    // so a reply always still holds a placeholder.
+                    handleGuessReply( inputStr, input.readInt() );
                 }
             }
         }
@@ -157,6 +112,14 @@
         suspendFlag = false;
     }
 
+    //handle the start message: the opponent has chosen a word and sent its length
+    private void handleStart() throws IOException
+    {
+        selfStatus.initial( readWordLength() );
+        opponentReady = true;
+        gui.notifyOpponentReady();
+    }
+
     //read the challenge word length; the word itself travels as UTF, so it never exceeds 65535 chars
     private int readWordLength() throws IOException
     {
@@ -183,6 +146,31 @@
         }
         output.writeUTF( originalWord );
         output.flush();
+    }
+
+    /**
+     * Handles WIN (selfWon true: this side guessed the opponent's word) and LOSE (selfWon false:
+     * this side ran out of attempts on the opponent's word). The side that ends first sets
+     * suspendFlag before sending, so each side replies at most once, with the opposite result,
+     * and the exchange stops after two messages.
+     */
+    private void handleEnd( boolean selfWon ) throws IOException
+    {
+        if( !suspendFlag )
+        {
+            suspendFlag = true;
+            //reply with the opposite result for the opponent
+            sendEndMessage( !selfWon, originalWord );
+        }
+        if( selfWon )
+        {
+            selfStatus.totalScore++;
+        }
+        else
+        {
+            opponetStatus.totalScore++;
+        }
+        gui.notifyEnd( selfWon, input.readUTF() );
     }
 
     //send start message, which is used for sending new challenge word
@@ -204,6 +192,17 @@
         sendMessage( QUIT_MESSAGE );
     }
 
+    // QUIT is echoed only when the peer started the quit; echoing clears runningFlag so the loop
+    // stops. If this side started it, the flag is already false and the peer's echo just ends the
+    // loop.
+    private void handleQuit() throws IOException
+    {
+        if( runningFlag )
+        {
+            sendQuitMessage();
+        }
+    }
+
     void sendRestartMessage() throws IOException
     {
         prepareRestart();
